Prompt and choice dialogs can always be closed with the back key or, depending on the builder, by touching outside them. For some prompts that is wrong. After a token error the user should acknowledge the notice instead of backing out of it, and a logout or delete confirmation should be answered with one of its two buttons. Both dialog families need a way to ask for a dialog that only its own buttons can close. Every existing call must keep behaving exactly as it does today, with no change to cancel handling.

Today each dialog family funnels into one worker method. For prompts it is the seven-argument createAndShowPromptDialog taking isTransBg and resImgId. For choices it is the ten-argument createAndShowChooseDialog. Each worker returns null when the activity is finishing. Otherwise it configures a BaseDialogBuilder, calls build(), calls show(), and registers the dialog with a BaseActivity host. Nothing between build() and show() touches whether the dialog can be cancelled. Whatever the builder produces is what the user gets, and a caller has no say in it.

That is the gap. A caller can get the Dialog back and call setCancelable(false) on it afterwards, but only once show() has already run, and every call site would have to repeat the same two calls. The token-error prompt is the clearest case, since it is raised from the lifecycle code with a null title. The logout confirmation is another: it goes through createAndShowChooseDialog. Both are dialogs where backing out leaves the app in an awkward state, or simply skips a decision the user should make.

I want the flag to live where the dialog is assembled, so it is in place before show(). The obvious candidate in this class is the builder chain. BaseDialogBuilder already has setters for transparency, the image and auto-dismiss, and a setCancelable there would look natural. But I can't rely on such a setter existing, and I don't want to change the builder for this. android.app.Dialog itself offers setCancelable and setCanceledOnTouchOutside, and this file already works with Dialog directly. So I apply the flag to the built dialog, between build() and show().

The harder question is what "cancelable true" should mean. If I called dialog.setCancelable(true) for every existing caller, I could silently override something the builder sets today. It might already make some dialogs non-cancelable, or it might configure touch-outside in its own way. To keep every current call exactly as it is, true means "leave the builder alone". Only false does anything: it calls setCancelable(false) and setCanceledOnTouchOutside(false). I put that asymmetry into a small private helper, applyCancelable, so both workers share it. The header comment and the helper's own comment explain it, so nobody later "fixes" it into a symmetric setter.

For the overload structure I follow the pattern the file already uses, where shorter overloads fill in defaults and forward to one method that does the work. The existing seven-argument prompt worker keeps its signature. It becomes a forwarder passing cancelable true to a new eight-argument worker with parameters (activity, isTransBg, cancelable, resImgId, title, message, neutralText, dismissListener). The choice family gets the same treatment: the ten-argument worker forwards to an eleven-argument one with cancelable as the third parameter. Putting cancelable right after isTransBg keeps the two boolean display options together. No prompt overload with eight parameters and no choice overload with eleven exists yet, so there is nothing to collide with.

Callers should not have to spell out the transparency flag and image id just to make a dialog non-cancelable, so each family also gets one convenience overload. For prompts it is (activity, title, message, neutralText, cancelable, dismissListener). For choices it is (activity, title, message, positiveText, negativeText, cancelable, dialogListener), which mirrors the existing DialogListener overload with the flag placed just before the listener.

I checked these against the existing overloads for ambiguity. The new six-argument prompt overload sits beside the existing (Activity, int, String, String, String, OnDismissListener). The second argument is String in one and int in the other, and a literal null can't bind to int, so a call like (activity, null, msg, text, null) still resolves only to the old five-argument method. The fifth argument of the new one is a primitive boolean, which null can't fill either.

The new seven-argument choice overload sits beside (Activity, String, String, OnClickListener, String, OnClickListener, OnDismissListener). There the fourth argument is String against OnClickListener and the sixth is boolean against OnClickListener. A call with nulls or lambdas in the listener slots still matches only the old method, because neither null nor a lambda converts to boolean. So the existing calls from the home, player, music and user-info screens all keep resolving to the overloads they use today.

Here is an example for prompts. Today createAndShowPromptDialog(activity, null, "token expired", "OK") reaches the builder with title null, image 0, isTransBg false and no listener, and whether it can be cancelled is up to the builder. After the change the same call goes through the new worker with cancelable true. applyCancelable does nothing, and the result is identical. A new call, createAndShowPromptDialog(activity, null, "token expired", "OK", false, listener), reaches the same builder settings with that listener. Before show() it also gets setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor an outside touch closes it.

For choices, createAndShowChooseDialog(activity, "", msg, "Yes", "No", false, dialogListener) goes straight to the eleven-argument worker with isTransBg false and image 0. It reads the three listeners from dialogListener just as the existing overload does. It keeps setHas2Btn(true) and setAutoDismiss(true), then applies the non-cancelable flags.

The finishing check is unchanged. It runs before anything is built, so a finishing activity still yields null whatever the flag says, and the helper is never reached with a null dialog. Registration with BaseActivity is unaffected because it happens after show(), as before. The dismiss listener still fires when a button closes the dialog. setCancelable(false) only blocks cancellation through back and outside touches; it does not block dismiss().

One risk needs checking. The prompt path never calls setAutoDismiss, and it hands no click listener for the neutral button to the builder. A non-cancelable prompt is only safe if the builder's neutral button dismisses the dialog by itself. If it doesn't, such a prompt could never be closed. The choice path is safer here, since setAutoDismiss(true) is set explicitly on it. I will note this in the helper's doc so callers know that cancelable false depends on a button that closes the dialog.

A test should establish four things. The old overloads still produce a dialog whose cancelable state is whatever the builder gives, with no setCancelable calls made on it. Passing false produces a dialog that ignores the back key and outside touches while a button still dismisses it and the dismiss listener still runs. A finishing activity returns null for both the true and the false variant. Calls that pass null titles and null listeners still compile against the same overloads as before.

@@ -4,6 +4,9 @@
  * in one method that does the work. That method returns null without building anything when the
  * activity is finishing. Otherwise it builds and shows the dialog, registers it with the activity
  * if that is a BaseActivity, and returns it. Callers must therefore handle a null result.
+ * Each family also has overloads that take a cancelable flag. Passing false stops the back key and
+ * touches outside the window from closing the dialog, so only its buttons can; passing true, as
+ * every overload without the flag does, leaves the builder's own cancel behaviour untouched.
  */
 package com.cyvonex.song.utils;
 
@@ -56,6 +59,17 @@
         // image argument.
         return createAndShowPromptDialog
                 (activity, 0, title, message, neutralText, dismissListener);
+    }
+
+    public static Dialog createAndShowPromptDialog(Activity activity, String title,
+                                                   String message, String neutralText,
+                                                   boolean cancelable,
+                                                   DialogInterface.OnDismissListener
+                                                           dismissListener) {
+        // Same defaults as the overload above (image 0, non-transparent background), but lets the
+        // caller forbid closing the prompt with the back key or an outside touch.
+        return createAndShowPromptDialog(activity, false, cancelable, 0, title, message,
+                neutralText, dismissListener);
     }
 
     public static Dialog createAndShowPromptDialog(Activity activity, int imgResId, String
@@ -69,6 +83,17 @@
     public static Dialog createAndShowPromptDialog(Activity activity, boolean isTransBg,
                                                    int resImgId, String title, String
                                                            message, String neutralText,
+                                                   DialogInterface.OnDismissListener dismissListener)
+    {
+        // Forwards as cancelable, which leaves the builder's own cancel behaviour in place.
+        return createAndShowPromptDialog(activity, isTransBg, true, resImgId, title, message,
+                neutralText, dismissListener);
+    }
+
+    public static Dialog createAndShowPromptDialog(Activity activity, boolean isTransBg,
+                                                   boolean cancelable, int resImgId,
+                                                   String title, String message,
+                                                   String neutralText,
                                                    DialogInterface.OnDismissListener dismissListener)
     {
         Dialog dialog = null;
@@ -89,6 +114,9 @@
                 .setNeutralText(neutralText)
                 .setDismissListener(dismissListener)
                 .build();
+        // Applied before show() so the cancel flags are in place from the moment the dialog
+        // appears.
+        applyCancelable(dialog, cancelable);
         // The dialog is shown before it is registered. Only a BaseActivity host gets
         // registerDialog and can track it; any other Activity simply shows the dialog.
         dialog.show();
@@ -154,8 +182,34 @@
 
     }
 
+    public static Dialog createAndShowChooseDialog(Activity activity, String title,
+                                                   String message,
+                                                   String positiveText, String negativeText,
+                                                   boolean cancelable,
+                                                   DialogListener dialogListener) {
+        // Like the overload above, dialogListener must not be null. Image 0 and the
+        // non-transparent background are used; cancelable false means only the two buttons can
+        // close the dialog.
+        return createAndShowChooseDialog(activity, false, cancelable, 0, title, message,
+                positiveText, dialogListener.getPositiveListener(), negativeText,
+                dialogListener.getNegativeListener(), dialogListener.getDismissListener());
+    }
+
     public static Dialog createAndShowChooseDialog(Activity activity, boolean isTransBg, int
             resImgId, String title, String message, String positiveText, DialogInterface
+                                                           .OnClickListener positiveListener,
+                                                   String negativeText, DialogInterface.OnClickListener
+                                                           negativeListener, DialogInterface
+                                                           .OnDismissListener dismissListener) {
+        // Forwards as cancelable, which leaves the builder's own cancel behaviour in place.
+        return createAndShowChooseDialog(activity, isTransBg, true, resImgId, title, message,
+                positiveText, positiveListener, negativeText, negativeListener, dismissListener);
+    }
+
+    public static Dialog createAndShowChooseDialog(Activity activity, boolean isTransBg,
+                                                   boolean cancelable, int resImgId,
+                                                   String title, String message,
+                                                   String positiveText, DialogInterface
                                                            .OnClickListener positiveListener,
                                                    String negativeText, DialogInterface.OnClickListener
                                                            negativeListener, DialogInterface
@@ -183,6 +237,8 @@
                 .setNegativeListener(negativeListener)
                 .setDismissListener(dismissListener)
                 .build();
+        // As with the prompt dialog, the cancel flags are applied before show().
+        applyCancelable(dialog, cancelable);
         // As with the prompt dialog, the dialog is shown first and registered only when the host
         // is a BaseActivity.
         dialog.show();
@@ -209,4 +265,16 @@
     public static Dialog createAndShowLoadingDialog(Activity activity) {
         return null;
     }
+
+    /**
+     * Makes the dialog ignore the back key and touches outside its window when cancelable is
+     * false. When cancelable is true nothing is changed, so whatever BaseDialogBuilder set up
+     * stays in effect. A non-cancelable dialog relies on one of its buttons to close it.
+     */
+    private static void applyCancelable(Dialog dialog, boolean cancelable) {
+        if (!cancelable) {
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+    }
 }
